The permission reminder only ever appears on the first activity it was shown on. Once a reminder is up, any later request to show it, even from a different activity, just changes the tip text of the existing one. If the user has moved to another screen, or the original screen replaced its content and dropped the reminder, nothing is visible until someone dismisses it. Showing the reminder should always put it over the activity that asked for it. Only a reminder that is really still on that activity's screen should be reused.

Today show builds one PermissionRemindLayout, adds it to the android.R.id.content container of the activity it gets, and keeps both the layout and that container in fields. From then on, any show call with remindLayout non-null goes straight to setTips and returns. The comment above that branch says this happens "even when a different activity is passed". Nothing checks whether the held layout still sits in the content area of the activity being passed in. Only dismiss clears the fields, and dismiss does that only when parentView is non-null.

That leaves two practical gaps. In the first, the reminder is shown on activity A, and a permission request then comes from activity B while A is still in the back stack. show(B, entity) with content "x" updates the tips of the layout inside A's content view. B shows nothing, and the user never sees "x". In the second, A calls setContentView after the reminder is up. That clears the children of the content container, so the layout is detached, but remindLayout is still held. Every later show just sets text on a view nobody can see. With the new lines, the first case detaches the layout from A and attaches a fresh one, built with B as its context, to B's content view with tip "x". The second case notices that the layout's parent is no longer the content view and rebuilds it in the same container.

My approach is to resolve the target content view before deciding anything. I reuse the held layout only when parentView is that same container and the layout's getParent() is still that container. In every other case where a layout is held, I detach it first and then run the normal creation path. I considered moving the existing view into the new parent instead of building a new one. The layout was constructed with the old activity as its context, though, and carrying it across activities would tie the new screen to the old one's resources and keep the old activity reachable. Rebuilding with the new activity is simpler and matches what a first show already does. I also considered remembering the activity itself in a field. Comparing containers needs no extra reference, so I avoid holding an Activity.

Detaching is the same work dismiss already does, so I move dismiss's body into a private helper that show and dismiss both call. It keeps the existing semantics exactly: it removes the view and clears both fields only when parentView is non-null. dismiss still logs first and still catches exceptions around the call, and its comment about clearing both fields stays true. Calling removeView on a container that no longer holds the layout, as after setContentView, does nothing, so the helper is safe in the detached case. The file's header comment and the comment in show describe the old "only replace the text" rule, so I rewrite both to state the new rule.

Edge cases need care. If findViewById returns null for the content container, the original code assigned remindLayout and then failed on addView, and the exception was logged. In the new code, remindLayout is still null then, so the reuse check fails, and remindLayout is assigned and addView fails just as before. That is the same outcome as before, so this change does not alter failure handling. Repeated show calls on the same activity with the reminder still attached keep the current behaviour exactly: a single layout whose text is replaced. The caller creates one PermissionReminderImpl and calls it through the interface. The public methods keep their signatures, so nothing outside this class needs to change.

A test should cover these cases. First, showing twice on one activity adds one child to the content view and leaves it with the second text. Second, showing on A then on B leaves A's content without the layout and gives B's content exactly one layout with B's text. Third, after the content view's children are removed, a further show attaches a new layout. Fourth, dismiss after any of these empties the container, and a following show builds again.

I also log when the reminder moves, so that reattachments can be told apart from first shows in the existing log output.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission reminder layout on top of an activity's content area and removes it again.
  * Both methods share the two fields: show adds the layout once and, while that layout is still
- * held, later calls only replace its tip text. dismiss detaches the layout and clears both
- * references, so the next show builds a fresh layout. Every failure is logged rather than thrown.
+ * attached to the content area of the activity passed in, later calls only replace its tip text.
+ * When show is called for another activity, or the layout has been detached from its container,
+ * the old layout is removed and a fresh one is built for the given activity. dismiss detaches the
+ * layout and clears both references, so the next show builds a fresh layout. Every failure is
+ * logged rather than thrown.
  */
 package com.ss.union.game.sdk.common.permission.impl;
 
@@ -30,15 +33,22 @@
             return;
         }
         try {
-            // A layout that already exists only gets its tip text replaced and no second layout is
-            // added, even when a different activity is passed.
-            if (remindLayout != null) {
+            // The layout is added to the android.R.id.content container, so it sits over the
+            // activity's own views and not over the system bars.
+            ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // A layout that is still attached to this activity's content area only gets its tip
+            // text replaced, so no second layout is added.
+            if (remindLayout != null && parentView == contentView && remindLayout.getParent() == contentView) {
                 remindLayout.setTips(lgPermissionEntity.content);
                 return;
             }
-            // The layout is added to the android.R.id.content container, so it sits over the
-            // activity's own views and not over the system bars.
-            parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // A layout held for another activity, or one that was detached from its container,
+            // is removed first and then rebuilt with the new activity as its context.
+            if (remindLayout != null) {
+                LogUtils.log(TAG,"PermissionReminderImpl move to new activity");
+                detachLayout();
+            }
+            parentView = contentView;
             remindLayout = new PermissionRemindLayout(activity);
             remindLayout.setTips(lgPermissionEntity.content);
             parentView.addView(remindLayout);
@@ -54,13 +64,17 @@
             LogUtils.log(TAG,"mParent = null ?  "+(parentView == null)+"--permissionRemindLayout = null ? "+(remindLayout == null));
             // Both fields are cleared together, which lets the next show call build and attach a
             // new layout.
-            if (parentView != null) {
-                parentView.removeView(remindLayout);
-                remindLayout = null;
-                parentView = null;
-            }
+            detachLayout();
         } catch (Exception e) {
             LogUtils.log(TAG,"e = "+e);
         }
     }
+
+    private void detachLayout() {
+        if (parentView != null) {
+            parentView.removeView(remindLayout);
+            remindLayout = null;
+            parentView = null;
+        }
+    }
 }
